Checking whether a user has any mapping, or is military verified, goes through the application, the session and its config for every user, even when the profile's own data already settles the answer. These checks probably run for each card or profile on display, so that work is repeated needlessly. Consult the session only when its setting can affect the result, and keep every result as it is today.

isMilitaryVerified starts with CyderixApplication.getApplication().getUserSession()?.getUserConfig() and asks the config whether military verification is enabled. Only then does it compare basicInfo?.militaryVerified with MILITARY_VERIFIED. The result needs both conditions, so a user whose own value does not match gets false whatever the config says, and the lookup is wasted. hasMapping makes this worse, because it calls isMilitaryVerified first. Even a user with a Facebook mapping pays for the session lookup before the check that would have settled the answer. Most users are probably not military verified, so the wasted lookup is likely to be the common case.

The conditions are joined by a logical and in one function and a logical or in the other, so their order does not affect the boolean result, provided that none of the calls changes state. The four mapping checks are named as plain queries and should be simple reads of the profile. The session and config getters are probably side-effect free too, but that still has to be checked. In isMilitaryVerified I compare the user's own value first and return false at once when it does not match. In hasMapping I move isMilitaryVerified to the end, so it runs only when none of the four mappings is present.

I considered remembering the enabled flag or the computed result on the user. That would be wrong when the session or its config changes while the user object is still alive, and it would need some way to reset it. Reordering keeps each answer tied to the current session and adds no state. Changing only hasMapping would also leave direct calls to isMilitaryVerified as expensive as they are now, so both functions need the new order.

Take a user whose militaryVerified is null and who has a Facebook mapping, with verification enabled. Today hasMapping fetches the config, gets true for the flag, fails the comparison, and only then reaches hasFacebookMapping and returns true. With the new order hasFacebookMapping returns true immediately and the session is never touched. Now take a user with no mappings whose militaryVerified matches MILITARY_VERIFIED. The four mapping checks fail, the comparison succeeds, and the config is read once. The result is true if verification is enabled and false if it is disabled, exactly as before.

A null basicInfo still gives false from isMilitaryVerified, because the comparison accepts a null receiver, and now it does so without a lookup. A missing session or config still ends in false through the same fallback. The comment in hasMapping that says the session config is read before any social mapping becomes false, so it has to describe the new order. Tests should pin down the results for matching and non-matching values with the setting on, off and absent, and for each mapping on its own. They should also check that the session is not consulted when a mapping exists or when the user's own value does not match.

@@ -104,13 +104,16 @@
      */
 
     fun isMilitaryVerified(): Boolean {
+        // Checked first because it needs only this user's own data; without a match the session's
+        // config cannot change the answer, so it is not looked up.
+        if (!basicInfo?.militaryVerified.equals(MILITARY_VERIFIED, ignoreCase = true)) {
+            return false
+        }
+
         // The user's own value counts only when the session's config enables military
         // verification; with no session or no config this is false.
         val config = CyderixApplication.getApplication().getUserSession()?.getUserConfig()
-        val isMilitaryVerificationEnabled = config?.isMilitaryVerificationEnabled() ?: false
-        return (
-            isMilitaryVerificationEnabled && basicInfo?.militaryVerified.equals(MILITARY_VERIFIED, ignoreCase = true)
-        )
+        return config?.isMilitaryVerificationEnabled() ?: false
     }
 
     fun getGenderPreference(): Gender {
@@ -196,13 +199,13 @@
     }
 
     fun hasMapping(): Boolean {
-        // Military verification counts as a mapping here; the checks stop at the first true, so
-        // the session config is read before any social mapping.
-        return ((isMilitaryVerified()
-                || hasFacebookMapping()
+        // Military verification counts as a mapping here. It is the only check that may read the
+        // session config, so it comes last and is skipped when any other mapping is present.
+        return (hasFacebookMapping()
                 || hasTwitterMapping()
                 || hasGoogleMapping()
-                || hasMobileMapping()))
+                || hasMobileMapping()
+                || isMilitaryVerified())
     }
 
     /**
